When a transactions, favourites or category-sessions list comes back with no items, the screen shows only a blank area under the toolbar. Users cannot tell an empty result from a screen that failed to draw. The list should show a short, centred message matching the screen type when nothing is loaded. It must not appear before the first load finishes, and pull-to-refresh must keep working.

Right now `fetch` calls `super.fetch()` and then only `adaptor.notifyDataSetChanged()` on the shared `list`. If that list ends up empty, the RecyclerView inside the swipe refresh draws no rows, and the area below the toolbar stays blank. The activity fills the list in place before each `fetch`: it calls `list.clear()`, then `Collections.addAll` with contents or payments, then `fetch()`. So `fetch` is the one point where the view knows the final state of the data, and that is where the decision belongs.

I could have the activity swap in a placeholder item, or make the adaptor render an empty row. Both would put fake entries into a raw list that the adaptor treats as real data. A sibling view inside the `RelativeLayout` built in `inside()` keeps the data honest. That layout already positions things under `HEADER` with `RelativeParams.get(MATCH_PARENT, MATCH_PARENT, new long[]{RelativeLayout.BELOW, HEADER})`, the same call `list()` uses for the swipe refresh. I reuse that call so the message covers exactly the list area. I add it after the list so it draws on top. A plain TextView is not clickable, so touches pass through to the swipe refresh underneath and pulling down still triggers a refresh.

The wording follows `context.type`, the same switch the toolbar title uses. TRANSACTIONS, FAVORITE and DATA each get their own sentence. Any other type gets a generic "nothing found" line, because a screen with no title still deserves some text.

Timing is the main edge case. The view is built before any data arrives, when `list` is empty. Showing the message at that point would claim "no items" while the spinner is still running. So the TextView starts `View.GONE`, and only `fetch` sets it from `list.isEmpty()`. Two examples. First, the activity adds nothing and calls `fetch`: today the screen stays blank, afterwards `list.isEmpty()` is true and the message becomes VISIBLE. Second, the activity adds three payments and calls `fetch`: today three rows appear, and afterwards three rows appear with the message GONE. A later refresh that clears the list and refills it toggles the message correctly each time, because the check runs after every update. A test should pin down three things: the message is hidden on construction, it appears after `fetch` with an empty list, and it hides again after `fetch` with items.

Besides the new view builder and the line in `fetch`, the class needs a `TextView` import and a field to hold the view between construction and `fetch`. The header comment says `fetch` only tells the adaptor to redraw, which would no longer be true, so it has to be corrected. Nothing callers use changes shape: `list`, `fetch`, `setRefreshing`, `updateUser` and `onBackPressed` keep their signatures, and only `fetch` changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen for transactions, favourites or a category's sessions, chosen by
  * `context.type`. A drawer slides out beside the list. The public `list` is the backing data of
- * the `ItemAdaptor`, and `fetch` only tells the adaptor to redraw its current contents. A back
- * press closes an open drawer first, and user updates are forwarded to the drawer view.
+ * the `ItemAdaptor`, and `fetch` tells the adaptor to redraw its current contents and shows a
+ * message when that list is empty. A back press closes an open drawer first, and user updates
+ * are forwarded to the drawer view.
  */
 package sex.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,7 @@
     private AppSwipeRefresh refresh;
     private DrawerView drawerView;
     private ItemAdaptor adaptor;
+    private TextView empty;
 
     public DataListView(DataListActivity a) {
         super(a);
@@ -84,7 +87,33 @@
         relativeLayout.setLayoutParams(new DrawerLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         relativeLayout.addView(toolbar());
         relativeLayout.addView(list());
+        // Added after the list so it draws on top. It is not clickable, so pulls still reach the
+        // swipe refresh underneath.
+        relativeLayout.addView(empty());
         return relativeLayout;
+    }
+
+    private View empty() {
+        empty = new TextView(context);
+        empty.setLayoutParams(RelativeParams.get(MATCH_PARENT, MATCH_PARENT, new long[]{RelativeLayout.BELOW, HEADER}));
+        empty.setGravity(Gravity.CENTER);
+        // Hidden until the first `fetch`, so nothing is claimed before the data has loaded.
+        empty.setVisibility(View.GONE);
+        switch (context.type) {
+            case TRANSACTIONS:
+                empty.setText("تراکنشی ثبت نشده است");
+                break;
+            case FAVORITE:
+                empty.setText("موردی در علاقه مندی ها نیست");
+                break;
+            case DATA:
+                empty.setText("جلسه ای یافت نشد");
+                break;
+            default:
+                empty.setText("موردی یافت نشد");
+                break;
+        }
+        return empty;
     }
 
     private View toolbar() {
@@ -145,6 +174,8 @@
         super.fetch();
         // Redraws every row from the shared `list`, whatever changed.
         adaptor.notifyDataSetChanged();
+        // Shows the message only when the shared `list` holds nothing after the update.
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
